The store-management screen assumes stored user info always exists. If it is missing, for example after the session is cleared, the screen crashes while deciding which entries to show, and tapping operation analysis crashes too. Instead, the screen should open in its restricted layout, and the user should see a clear message asking them to log in again.

Today `initData` calls `User.getUserInfo()` and reads `user.dept` straight away to choose between the dept 2 layout and the full layout. The `operation_analysis` branch of `processClick` does the same. It calls `DDApplication.getInstance().getUser_2()`, then `User.getUserInfo()`, and compares `user.dept == 0`. Neither place considers that no user is stored. `getUserInfo()` probably reads persisted data and can come back empty when the login state is gone. In that case the dereference of `user.dept` throws a NullPointerException. In `initData` that happens while the fragment is being built, so the whole main screen goes down. The fragment is created through the main fragment factory, so this is not a side screen the user can just avoid.

With a null user, the current code crashes before anything is drawn. With the new code, `initData` hides `mNumOne` and `mPerformanceManagement`, shows `mview1`, and toasts "获取用户信息失败，请重新登录！". The other examples stay as they are. A user with dept 0 who taps operation analysis still opens `PerformanceManagerActivity1`. A user with dept 2 still gets the restricted layout. A user with dept 1 who taps it still sees "您不具该权限！". The only difference comes when the reload yields no user. Then the tap shows the re-login message instead of crashing.

I want the missing-user case reported as its own error, not folded into the existing permission toast. "您不具该权限！" would tell a logged-out user that their role is insufficient, which is misleading; what they need is to log in again. One alternative is to treat a missing user as some default dept, but that would silently grant or deny based on a made-up value. Instead, `initData` falls back to the most restrictive layout, the same one dept 2 gets. That way nothing permission-gated is exposed, and a toast explains the situation. The early return keeps the existing dept branches untouched. In `processClick`, the null check comes before the `dept == 0` test, so the three outcomes are distinct: open the activity, re-login message, or permission message.

There are edge cases. `initData` may run again when the view is recreated, and the toast would then repeat. That is acceptable, because the condition still holds each time. The `shop_monitor` and `shop_info_query` entries do not read the user here, so they stay as they are. The comment above the `operation_analysis` branch describes only the dept split, so it needs to mention the missing-user message. The dept 2 comment in `initData` stays correct.

A test should stub `User.getUserInfo()` to return null and check several things. `initData` should leave `mNumOne` and `mPerformanceManagement` GONE and `mview1` VISIBLE without throwing. A click on `operation_analysis` should produce the re-login toast and start no activity. Alongside that, the dept 0 and dept 1 cases should keep their current behaviour.

@@ -59,6 +59,15 @@
     @Override
     public void initData(ManageContract.IManagePresenter presenter) {
         User user = User.getUserInfo();
+        // Without stored user info the dept cannot be checked, so the restricted layout of dept 2
+        // is used and the user is asked to log in again instead of the screen crashing.
+        if (user == null) {
+            mNumOne.setVisibility(View.GONE);
+            mview1.setVisibility(View.VISIBLE);
+            mPerformanceManagement.setVisibility(View.GONE);
+            ToastUtil.toastS("获取用户信息失败，请重新登录！");
+            return;
+        }
         // dept 2 hides the top row and the performance entry and shows mview1; every other dept
         // shows them and hides mview1.
         if (user.dept == 2) {
@@ -105,11 +114,15 @@
                 case R.id.operation_analysis:
                     // The user is reloaded on each tap, and only dept 0 may open
                     // PerformanceManagerActivity1; any other dept gets a permission toast.
+                    // If no user info can be loaded, a re-login message is shown instead of
+                    // the permission toast.
                     DDApplication.getInstance().getUser_2();
                     User user = User.getUserInfo();
-                    if (user.dept == 0) {
+                    if (user == null) {
+                        ToastUtil.toastS("获取用户信息失败，请重新登录！");
+                    } else if (user.dept == 0) {
                         startActivity(PerformanceManagerActivity1.class);
-                    }else {
+                    } else {
                         ToastUtil.toastS("您不具该权限！");
                     }
                     break;
